The carousel's loop flag only makes auto-play wrap. A user who swipes by hand still hits a hard edge: from the first image you cannot go back to the last, and from the last you cannot go on to the first. Auto-play also "wraps" by scrolling backwards through every page to reach the first one, which looks like a rewind rather than a carousel.

With the loop flag set and at least three images, the pager should wrap in both directions under manual swipes. Auto-play should keep moving forward from the last image to the first. Descriptions, dots and click positions must keep reporting the real image index.

Today the adapter's `getCount` returns `itemCount`, and the class comment says it outright: wrapping comes from the auto-advance modulo, not from extra pages. The ViewPager therefore has real edges at page 0 and page `itemCount - 1`. The background loop's posted step increments `lastSelectedPosition`, takes it modulo `itemCount` and calls `vp.setCurrentItem(position, true)`. So with three images on page 2 it asks for page 0 with a smooth scroll, and the pager animates back across pages 1 and 0. Nothing lets a finger cross the boundary.

The adapter already computes a `loop` field in its constructor: the loop flag is set and `itemCount >= 3`. Nothing reads it. That is the obvious hook. I keep its rule exactly as written, so one or two images stay bounded and behave as they do now, including the backward wrap of auto-play for two images.

I want a virtual page range. In loop mode `getCount` returns `itemCount * LOOP_ROUND_COUNT`, with the new private constant set to 1000. Every virtual position maps to an image through `position % itemCount`. The pager opens at the start of the middle round, `itemCount * (LOOP_ROUND_COUNT / 2)`, which maps to image 0. Take four images: the count is 4000 and the start page is 2000. A swipe back from there lands on 1999, and 1999 % 4 = 3, the last image. Under the present lines, the same swipe at page 0 does nothing. Reaching either end of the virtual range takes about two thousand swipes, so it is not a practical limit for a finger.

The alternative the code hints at is the handler's `handleMessage`, which already does `getCurrentItem() + 1`. Another is padding the list with one copy at each end and jumping silently when an end is reached. The padding trick needs the jump timed against `onPageScrollStateChanged`, which is empty here, and it flickers if done at the wrong moment. The large virtual count needs no timing logic and leaves the bounded path untouched. I prefer it.

The harder part is views. `instantiateItem` currently reuses the single ImageView that `show()` built for each index. That works only because every index has exactly one page. With virtual pages and `setOffscreenPageLimit(3)`, up to seven pages can be alive at once. With three images, two live pages would then share one ImageView. The `getParent() == null` check would quietly skip adding the second, leaving a blank page. Lowering the offscreen limit would only narrow the problem, and it would rely on the order in which ViewPager destroys and instantiates pages. Instead, loop pages each get a fresh ImageView with the same `FIT_XY` scale type, and `destroyItem` in loop mode removes the view it is handed, `(View) object`. The bounded branch keeps reusing `imageViewList` and keeps its swallowing `try`, exactly as now.

Inside `instantiateItem`, everything indexed by image must use the real index rather than the virtual one. That covers `imageIds`, `picUrls` and the click listener. The parameter stops being final, and a final `realPosition` computed by a small `toRealPosition` helper takes its place. The helper returns 0 when `itemCount` is 0, so a call made after `removeAllData` cannot divide by zero. In bounded mode `realPosition` equals `position`, so resource lookups, Glide loads and the reported click index are unchanged there. The `iv == null` fallback only makes sense for the list lookup, so it stays in that branch.

In `show()`, right after `vp.setAdapter(adapter)`, a loop adapter moves the pager to `getStartPosition()` without animation. This happens before the page change listener is installed, so no `onPageSelected` fires for it. That is fine: `previousSelectPosition` and `lastSelectedPosition` were just reset to 0, and the start page maps to image 0. The description and dot that `show()` already set for position 0 are therefore correct.

`onPageSelected` already applies `% itemCount` to the position for the description, for the new dot and for the two counters. So it works for virtual positions as it is. Only its comment becomes false, since it claims positions run 0..itemCount-1 because `getCount` is `itemCount`. I rewrite it to cover both modes.

The auto-advance step needs a second path. In loop mode it should go one virtual page forward from `vp.getCurrentItem()`, so the step from the last image to the first is an ordinary one-page scroll. At page 2003 with four images the next step is 2004, which is image 0, reached by scrolling forward. Today it is `setCurrentItem(0, true)`, scrolling back over three pages. If the next page would fall at or beyond `getCount()`, the step first moves without animation to the same image in the middle round, `getStartPosition() + toRealPosition(current)`, and then steps forward. From 3999 that gives 2003 and then 2004. The silent jump fires `onPageSelected` with the same real index. It turns the lit dot off and on again and rewrites the same text, which is harmless. The loop path does not touch `lastSelectedPosition` itself, because `onPageSelected` stores the real index after the scroll. The existing `itemCount == 0` guard stays ahead of both paths, and the bounded path and its comment are left as they are.

The posted runnable reads the `adapter` field when it runs, not when it was posted. A step from an older loop that slips through after a new `show()` therefore consults the adapter that actually belongs to `vp`. Mode and count stay consistent with the pager it moves. That is the same field the handler already uses.

`removeAllData` sets `itemCount` to 0, so a loop adapter then reports a count of 0, just as the bounded one does. No page is instantiated with null arrays, and the step guard drops any pending advance. Calling `setImageIds` with a different length without a new `show()` changes the count underneath the pager in both modes, exactly as it does today. I do not try to fix that here.

The file header and the adapter's class comment describe the old wrapping model, so both get updated to mention manual wrapping and the virtual page range. The loop field gets a short comment on what it now controls. `imageViewList` is still built in `show()` even in loop mode. It is cheap, it keeps `show()` uniform, and the bounded mode still needs it.

A test should pin down several things. With four images and the loop flag, `getCount()` is 4000 and the pager opens on 2000. A swipe back lands on image 3, with the description at index 3 and the fourth dot lit. A click on any virtual page reports an index below `itemCount`. An auto step at 3999 ends on 2004 and shows image 0. With two images and the loop flag, or four images without it, `getCount()` equals `itemCount`, and auto-play still wraps with `setCurrentItem(0, true)` as before.

@@ -4,8 +4,9 @@
  * the data, the flag bits and flagRefresh for auto-play, then call show(). show() rebuilds the
  * image views, the dots and the child views, and installs a new adapter. With the loop flag set,
  * show() also starts a background task that posts a one-page advance every six seconds, wrapping
- * from the last image to the first. Manual and automatic page changes both update the text, the
- * lit dot and the shared position counters.
+ * from the last image to the first. With the loop flag and at least three images the pager also
+ * wraps under manual swipes in both directions, and auto-play keeps scrolling forward. Manual and
+ * automatic page changes both update the text, the lit dot and the shared position counters.
  */
 package com.alrato.bdhr.widget;
 
@@ -47,6 +48,11 @@
      */
     public static final int LOOPER_DELAY_TIME = 6000;
     /**
+     * In manual-loop mode the adapter reports this many rounds of the images and the pager starts
+     * in the middle round, so a swipe in either direction always finds a neighbour page.
+     */
+    private static final int LOOP_ROUND_COUNT = 1000;
+    /**
      * 图片无限循环
      */
     public static final int FLAG_IMG_NOLIMIT_LOOP = 1;
@@ -349,6 +355,12 @@
             addView(vp);
         }
         vp.setAdapter(adapter);
+        if (adapter.isLoop())
+        {
+            // Opens on image 0 in the middle round, so a swipe back from the first image reaches
+            // the last one. The listener is not set yet, so no page callback fires for this.
+            vp.setCurrentItem(adapter.getStartPosition(), false);
+        }
         // Keeps up to three pages on each side of the current one instantiated.
         vp.setOffscreenPageLimit(3);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -361,10 +373,11 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Positions already run 0..itemCount-1 because getCount is itemCount, so the
-                // modulo leaves them unchanged. Syncing lastSelectedPosition lets auto-advance
-                // carry on from a page the user swiped to: after a swipe to page 2, the next step
-                // goes to 3 % itemCount.
+                // Without manual looping, positions already run 0..itemCount-1 because getCount is
+                // itemCount, so the modulo leaves them unchanged; in loop mode it maps a virtual
+                // page to its image. Syncing lastSelectedPosition lets auto-advance carry on from a
+                // page the user swiped to: after a swipe to page 2, the next bounded step goes to
+                // 3 % itemCount.
                 tv_image_description.setText(imageDescriptions[position % itemCount]);
                 if (ll_points.getChildCount() > 0)
                 {
@@ -409,6 +422,20 @@
                         {
                             if (itemCount == 0)
                                 return;
+                            if (adapter.isLoop())
+                            {
+                                // Loop mode moves one virtual page forward, so the last image
+                                // scrolls on to the first; at the end of the virtual range the
+                                // pager first jumps to the same image in the middle round.
+                                int current = vp.getCurrentItem();
+                                if (current + 1 >= adapter.getCount())
+                                {
+                                    current = adapter.getStartPosition() + adapter.toRealPosition(current);
+                                    vp.setCurrentItem(current, false);
+                                }
+                                vp.setCurrentItem(current + 1, true);
+                                return;
+                            }
                             // Runs on the handler's thread. With itemCount 3 on page 2,
                             // lastSelectedPosition becomes 3, position is 3 % 3 = 0, and the pager
                             // scrolls back to the first image; onPageSelected then stores 0.
@@ -433,16 +460,38 @@
     }
 
     /**
-     * Adapter over the pre-built imageViewList; its page count is exactly itemCount, so wrapping
-     * comes from the auto-advance modulo, not from extra pages.
+     * Adapter over the images. Without manual looping its page count is exactly itemCount and it
+     * uses the pre-built imageViewList; in loop mode it reports LOOP_ROUND_COUNT rounds of virtual
+     * pages, each mapped to its image by position % itemCount.
      */
     class ViewPagerAdapter extends PagerAdapter
     {
+        /**
+         * True with the loop flag and at least three images; it switches on the virtual pages.
+         */
         private boolean loop = false;
 
         public ViewPagerAdapter()
         {
             this.loop = (flag & FLAG_IMG_NOLIMIT_LOOP) == FLAG_IMG_NOLIMIT_LOOP && itemCount >= 3;
+        }
+
+        public boolean isLoop()
+        {
+            return loop;
+        }
+
+        /**
+         * First page in loop mode: the start of the middle round, which maps to image 0.
+         */
+        public int getStartPosition()
+        {
+            return itemCount * (LOOP_ROUND_COUNT / 2);
+        }
+
+        public int toRealPosition(int position)
+        {
+            return itemCount == 0 ? 0 : position % itemCount;
         }
 
         /**
@@ -452,7 +501,7 @@
         public int getCount()
         {
 
-            return itemCount;
+            return loop ? itemCount * LOOP_ROUND_COUNT : itemCount;
         }
 
         @Override
@@ -464,6 +513,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            if (loop)
+            {
+                // Loop pages own their views, so the view to remove is the one handed back.
+                container.removeView((View) object);
+                return;
+            }
             try
             {
                 // Removes by position from the shared list; any exception, such as an index past
@@ -477,23 +532,35 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position)
-        {
-            // Reuses the ImageView that show() built for this position, so each page keeps one
-            // view across instantiate and destroy.
-            ImageView iv = imageViewList.get(position);
-            if (iv == null)
-            {
-                return new ImageView(context);
-
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            final int realPosition = toRealPosition(position);
+            ImageView iv;
+            if (loop)
+            {
+                // Several live virtual pages can show the same image, so each gets a fresh view
+                // instead of sharing the one in imageViewList.
+                iv = new ImageView(context);
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            else
+            {
+                // Reuses the ImageView that show() built for this position, so each page keeps one
+                // view across instantiate and destroy.
+                iv = imageViewList.get(position);
+                if (iv == null)
+                {
+                    return new ImageView(context);
+
+                }
             }
             if (isUseLocalImg)
             {
-                iv.setImageResource(imageIds[position]);
+                iv.setImageResource(imageIds[realPosition]);
             }
             else
             {
-                String url = picUrls[position];
+                String url = picUrls[realPosition];
                 // A null or empty URL is skipped, leaving the view without an image.
                 if (!TextUtils.isEmpty(url))
                 {
@@ -507,9 +574,9 @@
                 {
                     if (onImgClickListener != null)
                     {
-                        // Reports the page index 0..itemCount-1 captured when the page was
-                        // instantiated.
-                        onImgClickListener.onImgClick(position);
+                        // Reports the image index 0..itemCount-1 captured when the page was
+                        // instantiated, also for virtual pages in loop mode.
+                        onImgClickListener.onImgClick(realPosition);
                     }
                 }
             });
